When obtainDevice refuses its arguments, the log says only "Invalid IP address!", "Invalid filename!" or "Invalid port!". It does not show the values, whether a text was null or empty, or which form of the call was used. A port above the TCP range goes through without a word, and accepted calls leave no trace here.

Please make these records useful for finding a wrong setup. Refusals should show the values of the call, an impossible port should give a warning, and accepted calls should be traceable at a fine level. Return values, check order and the opening words of the messages must stay.

I start from what the three obtainDevice methods tell someone who has only the log. Each one checks its arguments, writes a fixed sentence at SEVERE and returns null. The sentence names the kind of argument but never its value. Since null is the only other signal, the caller is likely to fail later on the missing device, and the log record is then the one place where the cause could be read. Today it can't be read there.

There are three separate gaps in that record. First, the condition joins null and empty, so an unset setting and a blank one produce the same text. Second, all three methods share one name, so the method name that java.util.logging normally adds does not tell them apart either. Third, the checks stop at the first fault. With a bad address and a bad file name only the address is mentioned, and the second fault turns up only after the first is mended and the program is run again.

The port has a gap of its own. The check is port <= 0, and the comment above it admits that values above the TCP range are not looked at. A port of 70000 is therefore handed to DeviceInternalFactory.createDevice without any record here. What happens to it there still has to be checked, but such a number can never be a valid TCP port. I want a WARNING for it and no refusal. Returning null would change what a caller gets, and that is a different decision from improving the diagnostics.

For the refusals I build one text per call that lists every argument by its parameter name, and I append it to the existing sentence. This closes all three gaps at once. The names in the list show which overload ran, the values show what was wrong, and a second bad argument is visible in the same record. The alternative is to run every check and log one record per fault. That would alter the number of records and make the control flow heavier, while the listed values already give the reader the same knowledge. The old sentences stay as the opening words, so a search for them in a log still finds the records.

Null and empty need different spellings in that text. Plain concatenation would print an empty string as nothing at all, and it would print null just like a text that happens to read null. A small private helper, quote, returns the bare word null for a null reference and puts double quotes around everything else. An empty text shows as a pair of quotes, and a stray blank at the end of an address becomes visible too. The helper only returns a string and does not log. If it logged, java.util.logging would probably report the helper as the source method instead of obtainDevice, and the records would lose something they have now.

Two inputs show the difference. For obtainDevice(null, "") the present lines log "Invalid IP address!" and return null. The new lines log Invalid IP address! No device created for IPAddress=null, configurationFile="" and return null as before, so both faults can be read at once. For obtainDevice("testString1", "testString2", 70000) the present lines log nothing and call createDevice. The new lines first log a WARNING that begins "Port is above 65535!" and lists the three values, then a FINE record, and then make the same createDevice call.

The accepted calls get a FINE record just before createDevice runs. I place it before the call and not after it, so that the arguments are already on record if the creation itself throws. FINE is below the usual default level, so an ordinary setup sees nothing new, and the logger is named after the class, so it can be turned up on its own. Building the text on every call costs a short concatenation, which is negligible next to creating a device, so I leave out a level guard.

The edges are worth stating exactly. Zero and negative ports are still refused, 1 and 65535 pass without a warning, and 65536 is the first value that gets one. The warning stands after all three refusals, so a call that is refused anyway yields a single SEVERE record and no second one. The comments about the check order and about large ports have to follow the new behaviour. The device address and file path now appear in the log, which is the purpose here, and neither parameter is meant to carry a secret.

A test can attach a Handler to the logger of DeviceFactory and collect the records. It should pin down that null and empty give different texts, that a call with two faults gives one record with both values, and that each refusal still returns null. It should also cover ports 0, 65535 and 65536, expecting SEVERE, no warning and WARNING in that order. Existing unit tests call the factory with "testString1" alone and with "testString1", "testString2" and 1. Those calls pass the same checks and reach createDevice with the same arguments as today.

@@ -7,6 +7,9 @@
 /**
  * The factory provides different method to create device objects. 
  *
+ * <p>
+ * Invalid arguments are logged as SEVERE together with the values of the call, and null is
+ * returned. A port above the TCP range is logged as WARNING, every accepted call as FINE.
  */
 public class DeviceFactory {
 	
@@ -17,6 +20,12 @@
 	private final static Logger LOGGER = Logger.getLogger(DeviceFactory.class.getName());
 	
 	/**
+	 * Highest port number that exists in TCP. A larger port is reported in the log, but not
+	 * rejected.
+	 */
+	private final static int MAX_TCP_PORT = 65535;
+	
+	/**
 	 * Creates a device object for the specified IP address.
 	 * 
 	 * @param IPAddress IP address of SICK Visionary
@@ -25,10 +34,13 @@
 	public static IDevice obtainDevice(String IPAddress) {
 		// A null or empty address is logged and answered with null instead of an exception, so
 		// callers must check the result for null.
+		String arguments = "IPAddress=" + quote(IPAddress);
 		if (IPAddress == null || IPAddress.isEmpty()) {
-			LOGGER.severe("Invalid IP address!");
+			LOGGER.severe("Invalid IP address! No device created for " + arguments);
 			return null;
 		}
+		
+		LOGGER.fine("Creating device for " + arguments);
 		return DeviceInternalFactory.createDevice(IPAddress);
 	}
 	
@@ -41,18 +53,21 @@
 	 * @return device object for the specified device, or null if an argument is invalid
 	 */
 	public static IDevice obtainDevice(String IPAddress, String configurationFile) {
+		String arguments = "IPAddress=" + quote(IPAddress) + ", configurationFile="
+				+ quote(configurationFile);
 		if (IPAddress == null || IPAddress.isEmpty()) {
-			LOGGER.severe("Invalid IP address!");
+			LOGGER.severe("Invalid IP address! No device created for " + arguments);
 			return null;
 		}
 		
-		// Checks run in order, address first. When both arguments are bad, only the address error
-		// is logged.
+		// Checks run in order, address first. When both arguments are bad, the message complains
+		// about the address only, but the listed values show the bad filename as well.
 		if (configurationFile == null || configurationFile.isEmpty()) {
-			LOGGER.severe("Invalid filename!");
+			LOGGER.severe("Invalid filename! No device created for " + arguments);
 			return null;
 		}
 		
+		LOGGER.fine("Creating device for " + arguments);
 		return DeviceInternalFactory.createDevice(IPAddress, configurationFile);
 	}
 
@@ -66,23 +81,41 @@
 	 * @return device object for the specified device, or null if an argument is invalid
 	 */
 	public static IDevice obtainDevice(String IPAddress, String configurationFile, int port) {
+		String arguments = "IPAddress=" + quote(IPAddress) + ", configurationFile="
+				+ quote(configurationFile) + ", port=" + port;
 		if (IPAddress == null || IPAddress.isEmpty()) {
-			LOGGER.severe("Invalid IP address!");
+			LOGGER.severe("Invalid IP address! No device created for " + arguments);
 			return null;
 		}
 		
 		if (configurationFile == null || configurationFile.isEmpty()) {
-			LOGGER.severe("Invalid filename!");
+			LOGGER.severe("Invalid filename! No device created for " + arguments);
 			return null;
 		}
 		
-		// Zero is rejected as well as negative values. Values above the TCP range are not checked
-		// here.
+		// Zero is rejected as well as negative values. Values above the TCP range are only logged
+		// and still passed on.
 		if (port <= 0) {
-			LOGGER.severe("Invalid port!");
+			LOGGER.severe("Invalid port! No device created for " + arguments);
 			return null;
 		}
+		if (port > MAX_TCP_PORT) {
+			LOGGER.warning("Port is above " + MAX_TCP_PORT + "! Check the values " + arguments);
+		}
 		
+		LOGGER.fine("Creating device for " + arguments);
 		return DeviceInternalFactory.createDevice(IPAddress, configurationFile, port);
 	}
+	
+	/**
+	 * Prepares a text argument for a log message, so that null, an empty text and surrounding
+	 * blanks can be told apart. It does not log itself, which keeps obtainDevice as the source
+	 * method of the log records.
+	 * 
+	 * @param value argument as passed by the caller, may be null
+	 * @return the value in double quotes, or the bare word null
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
